The floating entry panel's back button can only step back to the previous frame. An owner that shows the panel on its own has no way to make that button close the whole panel and get the close callback. Add an opt-in for this, leaving the default unchanged.

Today the back button is the only view wired to `onClick`, and a click on `FloatEntryView.ID_BACK` always calls `goBack()`. Besides the logout dialog's negative choice, the only way to close the panel completely, meaning the host is dismissed and `closeListener.onClose()` fires, is for a child frame opened with `REQUEST_CODE` to return result code 4. An owner that opens the entry panel as a standalone overlay may want the back arrow to do exactly that. Such an owner already sets a close listener, which `DragController` does through `setCloseListener`. Right now it can neither express this nor reuse the close sequence without copying it.

I want an opt-in flag with a public setter next to the existing listener setter. Its default is false, so current callers keep the `goBack()` behaviour. I considered having the owner call `getHost().dismiss()` itself from outside. But then the dismiss-then-notify order that code 4 follows would be duplicated and could drift. So I move that sequence into one private helper and use it in both places: the code 4 branch of `onFrameResult` and the back click when the flag is on. The comment about dismissing first and notifying after moves into the helper, where it stays true.

Edge cases: with the flag on and no close listener set, the helper still dismisses the host and skips the null listener, just as the code 4 branch does now. The setter only changes a field that `onClick` reads on each click. So it can be called before or after `createContentView` caches the view, and it does not need to touch the one-time listener wiring.

Example: with the default, a back click runs `goBack()` exactly as before. After `setCloseOnBack(true)`, the same click dismisses the host and then calls `onClose()` on the listener. A result of requestCode 10 with resultCode 4 behaves as it does now with either setting. A test should pin down three things: the default still goes back, the enabled flag dismisses and notifies in that order, and code 4 is unaffected.

@@ -66,12 +66,35 @@
 		confirmDialog.showConfirm(strs, false, new DragDialogListener(this, confirmDialog));
 	}
 
+	private boolean closeOnBack = false;
+
+	/**
+	 * When enabled, the back button closes the whole panel and notifies the close listener instead
+	 * of returning to the previous frame.
+	 */
+	public void setCloseOnBack(boolean closeOnBack){
+		this.closeOnBack = closeOnBack;
+	}
+
+	private void closePanel(){
+		// The host is dismissed first and the close listener is notified after, matching
+		// DragDialogListener's negative path.
+		getHost().dismiss();
+		if(closeListener!=null){
+			closeListener.onClose();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so clicks with any other id are
 		// ignored.
 		if((v.getId()==FloatEntryView.ID_BACK)){
-			goBack();
+			if(closeOnBack){
+				closePanel();
+			}else {
+				goBack();
+			}
 		}
 	}
 
@@ -167,12 +190,7 @@
 			checkUserInfo();
 		}
 		if ((resultCode == 4) && (requestCode == REQUEST_CODE)) {
-			// The host is dismissed first and the close listener is notified after, matching
-			// DragDialogListener's negative path.
-			getHost().dismiss();
-			if(closeListener!=null){
-				closeListener.onClose();
-			}
+			closePanel();
 
 		}
 		if ((resultCode == 5) && (requestCode == REQUEST_CODE)) {
